The dynamics list can only be shown one page at a time. The fragment asks for page 1 with 20 entries, and nothing in the presenter remembers how far the list has got. Asking for page 2 delivers that page alone, so the earlier rows would be lost unless the fragment joins the pages itself. Let the UI ask the presenter to continue the current list and receive everything loaded so far, older pages first. Overlapping requests, empty pages and a list reloaded in the meantime must not skip, repeat or mix rows. Loading a given page must work as it does now.

Today setMyDynamicList takes a user id, a page and a size, passes them straight to my_dynamic_list, and on success flattens the beans into a fresh local list that goes to the UI. Nothing survives the handler. The page is a parameter, so the call can technically reach any page, but the presenter has no idea which page is on screen or which rows came before it.

The program's fragment asks for page "1" with size "20", so whatever lies beyond that first page is out of reach. Simply calling again with "2" is not enough. Suppose page 1 comes back as two beans with 3 and 2 entries: the UI gets 5 rows. If page 2 then holds one bean with 4 entries, the same UI method gets only those 4. The comment in the handler says the UI keeps its current rows when it gets no call, so a call probably replaces them, and the first 5 would vanish.

I could leave the joining to the fragment, but the UI method receives a bare list with no page number, so the fragment could not tell a continuation from a reload. A separate UI callback for appended rows would settle that, yet it means changing the interface and everything that implements it. The presenter already knows the page, the size and the rows, so it is the natural place to keep them. I therefore add loadMoreDynamicList, which takes no arguments and answers through the existing setMyDynamicList callback with the whole list so far. With the example above, the UI gets 5 rows first and 9 after the continuation, the old ones in front.

The state is small: the user id, the size, the last page added, the rows, and the subscription of the running continuation. I write the first four only when a list reply with data arrives, not when the request starts. If a reload fails or comes back with null data, the screen still shows the old rows, and the position should still describe those rows. Had I cleared it at the start of the request, a failed reload would leave a visible list that could no longer be continued.

Overlap is the main risk. A scroll listener can easily fire several times near the bottom, and two requests for page 2 would add the same 4 entries twice, giving 13 rows instead of 9. So a continuation is ignored while an earlier one is running. I use the Subscription itself for this: RxJava unsubscribes a subscriber once the stream completes or fails, so isUnsubscribed turns true in both cases. A boolean flag would need its own reset on failure, and that means hooking into the error path of BaseObserver, which I would rather leave alone.

The other overlap is a reload that lands while a continuation is still under way. That continuation belongs to the rows being replaced, and perhaps to another user id. The list handler therefore unsubscribes it before storing the new position. Both replies are observed on the Android main thread, so the cancel and the handlers cannot interleave. I do not cancel one plain list request because of another; those stay independent, as they are now.

An empty or null page moves nothing: the page number stays, the rows stay, and the UI gets no call. If page 3 is empty, the next continuation asks for page 3 again rather than drifting on to page 4 and skipping entries that appear later. The cost is one repeated request when the user keeps pulling at the end of the list. Inferring the end from a page shorter than the size is tempting, but one bean can hold several rows, and I don't know whether the size counts beans or rows. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

The page stays a String until a continuation needs the next number. Parsing it inside the list handler would make an unusual page value throw on a path that only forwards it today. With "1" stored, the continuation computes "2" and remembers that only after rows have arrived.

I also keep the presenter's rows apart from the list handed to the UI. If the fragment puts the received list into an adapter, appending to that same object would change the adapter's data behind its back, and a fragment that clears its own list would empty mine. Each delivery is therefore a separate list object, at the price of a shallow copy.

The flattening loop is now needed in two places, so it moves into a private helper together with its comment about 3 and 2 entries giving 5 rows. The parameters of setMyDynamicList become final because the anonymous observer now reads them; that changes nothing for callers. The class comment gains a sentence about the rows being kept here.

Tests should pin down that a continuation before any list has arrived makes no request, that page "1" followed by a continuation asks for "2" with the same user id and size, and that the UI then gets 9 rows in order. They should also cover two continuations in a row producing one request, an empty page being asked for again, a failure allowing a retry, and a reload discarding a pending continuation.

@@ -3,7 +3,8 @@
  * scheduler and observes on the Android main thread, so the UI callbacks run on the main thread.
  * Each one wraps the work in a BaseObserver built with the UI interface and hands the Subscription
  * to BasePresenter's addSubscription. Each success handler then forwards one value to the matching
- * PersonalDynimicUiInterface method.
+ * PersonalDynimicUiInterface method. The dynamics list can also be continued page by page: the
+ * rows fetched so far are kept here, and each further page reaches the UI as the whole list.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.persondynimic;
 
@@ -25,6 +26,14 @@
     private PersonalDynimicUiInterface uiInterface;
     private PersonalDynimicBiz biz;
 
+    // Position of the list last handed to the UI. Written only when a reply brings rows or a new
+    // list, so a failed request leaves it matching what is on screen.
+    private String listUserid;
+    private String listSize;
+    private String listPage;
+    private List<PersonDynamicBean.DataBean> listRows;
+    private Subscription moreSubscription;
+
     /**
      * Protected, so only this package and subclasses can create it. Each presenter owns its own
      * biz instance.
@@ -35,23 +44,24 @@
         biz=new PersonalDynimicBiz();
     }
 
-    public void setMyDynamicList(String userid,String page,String size){
+    public void setMyDynamicList(final String userid,final String page,final String size){
        Subscription subscription= biz.my_dynamic_list(userid,page,size)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseObserver<BaseResponse<List<PersonDynamicBean>>>(getUiInterface()) {
                    @Override
                    public void onSuccess(BaseResponse<List<PersonDynamicBean>> response) {
-                      // Flattens the reply, which is a list of beans each holding an inner list.
-                      // The inner lists are joined in order, so beans with 3 and 2 entries give 5
-                      // rows. When data is null the UI gets no call and keeps its current rows.
+                      // When data is null the UI gets no call and keeps its current rows.
                       if(response.getData()!=null){
-                          List<PersonDynamicBean> list=response.getData();
-                          List<PersonDynamicBean.DataBean> data=new ArrayList<PersonDynamicBean.DataBean>();
-                          for(int i=0;i<list.size();i++){
-                              data.addAll(list.get(i).getData());
-
+                          List<PersonDynamicBean.DataBean> data=flatten(response.getData());
+                          // A further page still on its way belongs to the rows replaced here.
+                          if(moreSubscription!=null){
+                              moreSubscription.unsubscribe();
                           }
+                          listUserid=userid;
+                          listSize=size;
+                          listPage=page;
+                          listRows=new ArrayList<PersonDynamicBean.DataBean>(data);
 
                           getUiInterface().setMyDynamicList(data);
                       }
@@ -60,6 +70,44 @@
                });
        // The Subscription is handed to BasePresenter, which keeps it alongside the others.
        addSubscription(subscription);
+    }
+
+    /**
+     * Fetches the page after the last one added and hands the UI all rows so far, oldest page
+     * first. Does nothing before a list has arrived or while an earlier call is still running.
+     */
+    public void loadMoreDynamicList(){
+        if(listRows==null||(moreSubscription!=null&&!moreSubscription.isUnsubscribed())){
+            return;
+        }
+        final String nextPage=String.valueOf(Integer.parseInt(listPage)+1);
+        moreSubscription= biz.my_dynamic_list(listUserid,nextPage,listSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<PersonDynamicBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<PersonDynamicBean>> response) {
+                        // A null or empty page moves nothing, so the next call asks for it again.
+                        if(response.getData()!=null){
+                            List<PersonDynamicBean.DataBean> data=flatten(response.getData());
+                            if(!data.isEmpty()){
+                                listPage=nextPage;
+                                listRows.addAll(data);
+                                getUiInterface().setMyDynamicList(new ArrayList<PersonDynamicBean.DataBean>(listRows));
+                            }
+                        }
+                    }
+                });
+        addSubscription(moreSubscription);
+    }
+
+    // Joins the inner lists of the beans in order, so beans with 3 and 2 entries give 5 rows.
+    private List<PersonDynamicBean.DataBean> flatten(List<PersonDynamicBean> list){
+        List<PersonDynamicBean.DataBean> data=new ArrayList<PersonDynamicBean.DataBean>();
+        for(int i=0;i<list.size();i++){
+            data.addAll(list.get(i).getData());
+        }
+        return data;
     }
 
     public void setDownloadResume(String token, String r_id) {
